The shared paged-list fragment that the search and merchant lists build on produces no log output. When one of these lists shows the wrong page, repeats a page, stays empty or crashes while binding a row, logcat gives nothing to go on. You cannot tell which subclass was involved or what page it asked for. You cannot tell whether a refresh or load-more was dropped for lack of network. For a binding crash, you cannot tell which position failed.

The base class should log its paging decisions, skipped gestures, missing layout views and binding failures. Each entry should name the concrete list. Behaviour must stay exactly as it is.

The base class drives paging for every list built on it. `initUI` resets `pageIndex` to 1 and calls `queryList`. Pull-to-refresh also resets it to 1, and load-more increments it before querying. `setPageIndex` lets subclasses or other code set the page from outside. None of these steps leaves a trace. When the network check fails, the spinner stops and a toast appears, but nothing reaches the log. So the log cannot show whether a gesture was ignored or a query was issued for some page.

Because `pageIndex` is mutated in four places, a list that skips or repeats a page is hard to reason about after the fact. The load-more path advances the counter before `queryList` even starts. So a failed request followed by another load-more asks for page 3 without page 2 ever arriving. A log line with the page before and after each transition makes that visible at once.

Several concrete lists share this code. Among them are SearchDiaryFragment, SearchSpringFragment, HomeSaleFragmentList and the order list. A bare message would therefore be ambiguous. I want every entry to carry the runtime subclass name from `getClass().getSimpleName()`, together with the paging state. I plan a small private helper that formats the subclass name, `pageIndex`, `rowCount` and the current item count. Each log call that uses it then reports the same shape of information without repeating the string building.

I use a fixed tag string rather than the subclass name as the tag. That way one logcat filter catches every list, and the subclass name goes into the message. `list` is protected and is handed to the adapter. A subclass could in principle reassign it, so the helper prints "null" instead of calling `size()` on a null reference. Logging must never be the thing that crashes.

For the network-skip branches I log at warning level before the existing `stopRefresh` or `stopLoadMore` and toast. For the query branches I record the previous page in a local variable, apply the same assignments in the same order as today, and then log at debug level just before `queryList`. The message thus shows the page that is actually about to be requested. Take a fresh list of 10 items in HomeSaleFragmentList followed by one load-more. Today nothing is logged and `queryList` sees `pageIndex` 2. Afterwards the same call happens, preceded by "load more from page 1, querying HomeSaleFragmentList pageIndex=2 rowCount=10 items=10". A later pull-to-refresh logs "refresh from page 2, querying … pageIndex=1 …". The `isRefresh = 0` assignments stay where they are.

`setPageIndex` gets a debug line showing the old and new value, because an outside reset is the one transition the listener cannot explain. The initial query at the end of `initUI` also gets a line. That marks the start of a list's lifecycle in the log and shows that the first page is requested while the item count is probably still zero.

In `initUI` the three views come from `findViewById` with casts. If a subclass supplies a different layout through `getContentViewId` without these ids, `mListView` is null. `initUI` then fails with a NullPointerException at `setAdapter`, and the trace does not say which ids were missing. I add a check right after the lookups that logs an error listing which of `mListView`, `farmNoDataView` and `mProgressLin` were found. It does not throw or return early. Execution continues as before, so a missing list view still fails in the same place, but the preceding error line explains why. A missing progress or empty view, which may only bite later, is also recorded.

Binding is where subclass code runs most often and fails most obscurely. The anonymous adapter's `convert` calls the adapter's own `convert` first and then the fragment's abstract `convert`. An exception there surfaces deep inside the list view's layout pass. I wrap both calls in a try that catches `RuntimeException`. It logs the position, the item's class name (or "null") and the paging state with the throwable attached, then rethrows the same exception. Rethrowing keeps the crash behaviour identical. Swallowing the exception would hide real bugs and leave half-bound rows on screen.

I deliberately avoid the item's `toString`. The beans may not override it, or may have an expensive or throwing one. I also keep the order of the two `convert` calls, so the existing comment about subclass overrides still holds.

I considered logging inside every `convert` call or on every `notifyDataSetChanged`. Binding runs for every row that scrolls into view, and per-row debug lines would drown out the paging events that matter. I keep row-level output to the failure path only.

Only `android.util.Log` needs to be imported, and it belongs to the platform the file already builds on. No public or protected member changes its signature. `setPageIndex`, `convert`, `queryList`, `getAdapterResIds` and the fields keep their meaning, so every subclass compiles and behaves as today. The existing comments remain accurate; in particular, load-more still advances the page before querying, so two load-mores from a fresh list still query page 3. The toast text is unchanged.

A test should pin down the preserved behaviour. With the network unavailable, refresh and load-more still leave `pageIndex` untouched and do not call `queryList`. With the network available, refresh still sets `pageIndex` to 1 and load-more still increments it before `queryList` runs. A subclass whose `convert` throws should still propagate that same exception instance out of the adapter. With Robolectric's shadow log, the test can also assert that a load-more emits a debug entry under the base tag whose message contains the concrete class name and the new page number. It can further assert that a binding failure emits an error entry carrying the thrown exception.

@@ -9,6 +9,7 @@
 package app.khl.gdktxtech.app.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.khl.gdktxtech.app.adapter.AdapterType;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public abstract class BaseListFragment<T extends AdapterType> extends BaseFragment {
+    private static final String TAG = "BaseListFragment";
     protected XListView mListView;
     protected FarmNoDataView farmNoDataView;
     protected ProgressLin mProgressLin;
@@ -50,7 +52,18 @@
     public abstract void convert(int type, ViewDataBinding binding, T t);
 
     public void setPageIndex(int pageIndex) {
+        Log.d(TAG, getClass().getSimpleName() + " setPageIndex " + this.pageIndex + " -> " + pageIndex);
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Summarises the paging state for log lines; the subclass name tells the lists apart.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " pageIndex=" + pageIndex
+                + " rowCount=" + rowCount
+                + " items=" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
 
@@ -60,11 +73,14 @@
             // Stopping the refresh here keeps the header from staying in its loading state when no
             // query will run.
             if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+                Log.w(TAG, "refresh skipped, no network: " + describeState());
                 mListView.stopRefresh();
                 SingleToast.show("亲,您的网络异常哦");
             } else {
+                int previousPage = pageIndex;
                 isRefresh = 0;
                 pageIndex = 1;
+                Log.d(TAG, "refresh from page " + previousPage + ", querying " + describeState());
                 queryList();
             }
         }
@@ -72,13 +88,16 @@
         @Override
         public void onLoadMore() {
             if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+                Log.w(TAG, "load more skipped, no network: " + describeState());
                 mListView.stopLoadMore();
                 SingleToast.show("亲,您的网络异常哦");
             } else {
                 // The page is advanced before querying, so after two load-mores from a fresh list
                 // queryList sees pageIndex 3.
+                int previousPage = pageIndex;
                 pageIndex++;
                 isRefresh = 0;
+                Log.d(TAG, "load more from page " + previousPage + ", querying " + describeState());
                 queryList();
             }
         }
@@ -93,13 +112,27 @@
         mListView = (XListView) view.findViewById(R.id.mListView);
         farmNoDataView = (FarmNoDataView) view.findViewById(R.id.mFarmNoDataView);
         mProgressLin = (ProgressLin) view.findViewById(R.id.mProgressLin);
+        if (mListView == null || farmNoDataView == null || mProgressLin == null) {
+            // Only reported here; a missing list view still fails at setAdapter as before.
+            Log.e(TAG, getClass().getSimpleName() + " layout is missing views: mListView found="
+                    + (mListView != null) + " mFarmNoDataView found=" + (farmNoDataView != null)
+                    + " mProgressLin found=" + (mProgressLin != null));
+        }
         // The anonymous subclass forwards each bound item to this fragment's abstract convert.
         adapter = new ListTypeBindAdapter<T>(context, this, list, getAdapterResIds()) {
             @Override
             public void convert(int position, ViewDataBinding binding, T t) {
-                // The adapter's own binding runs first, so the subclass can override what it set.
-                super.convert(position, binding, t);
-                BaseListFragment.this.convert(position,binding,t);
+                try {
+                    // The adapter's own binding runs first, so the subclass can override what it set.
+                    super.convert(position, binding, t);
+                    BaseListFragment.this.convert(position,binding,t);
+                } catch (RuntimeException e) {
+                    // Logged with context and rethrown unchanged, so the crash behaviour stays the same.
+                    Log.e(TAG, "convert failed at position " + position + " item "
+                            + (t == null ? "null" : t.getClass().getSimpleName()) + ", "
+                            + BaseListFragment.this.describeState(), e);
+                    throw e;
+                }
             }
         };
         mListView.setAdapter(adapter);
@@ -112,6 +145,7 @@
         mListView.setXListViewListener(new OnRefreshLoadListener());
         // The first page is loaded as soon as the views exist.
         pageIndex = 1;
+        Log.d(TAG, "initial query: " + describeState());
         queryList();
     }
 }
